The daily list crashes the app on malformed server data. A tap on a post or picture-book item whose id is missing or not a whole number throws. So does an item without a jump type, or a success response with no data array or an empty body. These cases should open nothing or show an empty list instead. The server controls this data, so the screen must not rely on it.

Three spots trust the server blindly. The response body goes through Gson, and the result is used at once with model.getCode(). On a zero code, model.getData() is assigned straight to dData. In the click handler, the switch runs on item.getJump_type(). For the three detail types, the handler then calls Integer.parseInt(item.getJump_id()). Gson returns null for an empty body, so model.getCode() throws. A zero-code response without a data array sets dData to null. The following notifyDataSetChanged then reaches getItemCount, which calls dData.size() on null. A switch on a null String throws NullPointerException. Integer.parseInt throws NumberFormatException for null, for text, and even for a number with a trailing space. Each of these kills the activity.

In onSuccess, a null model should leave the list as it is and return. There is no server message to toast in that case, so the existing else branch cannot apply. A null data list should become an empty ArrayList. The adapter reads dData for both count and rows, so an empty list is the natural "nothing to show" value. It is also the value dData starts with.

In the click handler, I read the jump type into a local. A null type returns early. That matches the existing rule that unknown types do nothing, rather than inventing a new reaction. For the detail types, I parse the trimmed id in a try block before building the Intent. On NumberFormatException I break out of the switch, so the tap opens nothing, the same as an unknown type. I considered a toast, but the screen has no wording for it. Staying silent keeps the behaviour consistent with the comment about unmatched types. Breaking from the catch leaves the parsed int definitely assigned afterwards, so no placeholder value is needed. The "无内容课" branch passes the id on as a string and never parses it, so it is left alone. I also replace the second getJump_type() call with the local.

Some concrete cases. A "动态-文章" item with jump_id "12 " throws today; afterwards it opens the detail screen with id 12 and type "动态". A "图文书-节" item with jump_id "abc" or null throws today; afterwards the tap does nothing. A body like {"code":0,"msg":"ok"} with no data leaves dData null and crashes in getItemCount today; afterwards the list renders empty. An empty body leaves the list untouched. Valid items behave exactly as before: same extras, same transition, same course extra.

A test should pin down five cases. First, a whitespace-padded id parses. Second, a non-numeric or null id starts no activity. Third, a null jump type starts nothing. Fourth, a zero-code response without data yields an item count of 0. Fifth, a non-zero code still toasts the message. Malformed JSON that makes Gson throw is outside this change.

@@ -60,10 +60,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DailyData model = new Gson().fromJson(response.body(), DailyData.class);
+                        // An empty body parses to null; there is no message to toast, so the list
+                        // stays as it was.
+                        if (model == null) {
+                            return;
+                        }
                         // A code other than 0 toasts the server's message and leaves the list as
                         // it was.
                         if (model.getCode() == 0) {
-                            dData = model.getData();
+                            // A success without a data array counts as an empty list, so
+                            // getItemCount never reads null.
+                            List<DailyData.DataBean> data = model.getData();
+                            dData = data != null ? data : new ArrayList<>();
                             rlv_pic.getAdapter().notifyDataSetChanged();
                         } else {
                             showShort(model.getMsg());
@@ -87,18 +95,32 @@
             holder.tv_title.setText(item.getTitle());
             holder.tv_message.setText(item.getMessage());
             holder.itemView.setOnClickListener(v -> {
+                String jumpType = item.getJump_type();
+                // An item without a jump type is treated like an unknown one: the tap opens
+                // nothing, where switching on null would throw.
+                if (jumpType == null) {
+                    return;
+                }
                 // Jump types not named below match no case, so such a tap opens nothing.
-                switch (item.getJump_type()) {
+                switch (jumpType) {
                     case "动态-文章":
                     case "动态-视频":
                     case "图文书-节":
+                        // jump_id arrives as a string but the detail screen receives an int.
+                        // Surrounding spaces are ignored; a missing id or one that is not a whole
+                        // number opens nothing, like an unknown jump type.
+                        String jumpId = item.getJump_id();
+                        int dynId;
+                        try {
+                            dynId = Integer.parseInt(jumpId == null ? "" : jumpId.trim());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         Intent intent_dyn = new Intent(DailyActivity.this, DynDetailActivity.class);
-                        // jump_id arrives as a string but the detail screen receives an int, so
-                        // here it must hold a whole number.
-                        intent_dyn.putExtra("id", Integer.parseInt(item.getJump_id()));
+                        intent_dyn.putExtra("id", dynId);
                         // Tells the detail screen the kind of content: a picture-book section is
                         // sent as 图文书, both post types as 动态.
-                        intent_dyn.putExtra("type", item.getJump_type().equals("图文书-节") ? "图文书" : "动态");
+                        intent_dyn.putExtra("type", jumpType.equals("图文书-节") ? "图文书" : "动态");
                         // The cover view and transition name pair this image with the detail
                         // screen's shared element, so the cover animates across.
                         startActivity(intent_dyn, ActivityOptions.makeSceneTransitionAnimation(
